The audition play page crashes as soon as it opens if the intent has no chapter data, or if the first chapter has no sections loaded. It should instead tell the user that nothing can be played and close, so a bad launch does not crash the app.

Right now `initData` reads `INTENT_EXTRA_CHAPTER_SECTION` and dereferences it straight away. It looks up the first chapter's id in `mDatasStore` and calls `units.get(0)`. A comment states the precondition, but nothing enforces it. If the extra is missing, `mChapterSectionData` is null and the first field access throws a NullPointerException. If `mOutterDatas` is empty, `get(0)` throws IndexOutOfBoundsException. If the store has no entry for that chapter id, `units` is null and `units.get(0)` throws. If the entry is an empty list, `get(0)` throws again. Two activities launch this page, and each one has to keep this invariant by hand. Any gap in how they fill the entity turns into a crash with no message.

I want to check these cases up front, in the order the code walks them: the entity, its outer chapter list, and the store. I collect `units` only when all three are usable. Then a single check of "null or empty" covers both store outcomes. When it fails, the page shows a short Toast saying no section is playable, calls `finish()`, and returns before any fragment or adapter is built. Throwing a clearer exception would still crash. Silently showing an empty pager would leave the user on a black video with nothing to tap. Closing with a message matches what the page can actually do, which is nothing, without a section.

Returning early leaves `mPlayBean` null. `mVideoView` and the EventBus registration come from `initView`, so `onPause` and `onDestroy` still work, and so does the unregister. The subclass calls `super.initData()` and probably continues after it, so I still need to check whether it touches `mPlayBean` or the pager once the activity is finishing. The precondition comment becomes a description of the check. `Toast` needs an import.

Two examples. With no extra, today the page throws a NullPointerException on `mChapterSectionData.mDatasStore`; afterwards it shows "暂无可播放的课程章节" and finishes. With a first chapter whose store entry is an empty list, today `units.get(0)` throws IndexOutOfBoundsException; afterwards it shows the same message and finishes. Valid data still picks the first `isPlay` section, as before. A test should launch the page without the extra and with an empty section list, and assert that the activity is finishing rather than crashed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.zalnoza.medicinejd.R;
@@ -74,9 +75,18 @@
     @Override
     protected void initData() {
         mChapterSectionData = (CourseResChapterEntity) getIntent().getSerializableExtra("INTENT_EXTRA_CHAPTER_SECTION");
-        // Precondition: the first chapter's sections are already in mDatasStore and the list is
-        // not empty, because get(0) on an empty list throws.
-        ArrayList<VedioUnitEntity.PayloadBean> units = mChapterSectionData.mDatasStore.get(mChapterSectionData.mOutterDatas.get(0).id);
+        // The first chapter's sections must already be in mDatasStore and the list must not be
+        // empty. Otherwise there is no section to play, so the page tells the user and closes.
+        ArrayList<VedioUnitEntity.PayloadBean> units = null;
+        if (mChapterSectionData != null && mChapterSectionData.mOutterDatas != null
+                && !mChapterSectionData.mOutterDatas.isEmpty() && mChapterSectionData.mDatasStore != null) {
+            units = mChapterSectionData.mDatasStore.get(mChapterSectionData.mOutterDatas.get(0).id);
+        }
+        if (units == null || units.isEmpty()) {
+            Toast.makeText(this, "暂无可播放的课程章节", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPlayBean = units.get(0);
         // Picks the first section that has isPlay set, or else the first section. For sections A,
         // B(isPlay) and C(isPlay), it plays B.
